The test of a newly entered VO2_MAX value leaves much open. It reads the value back only through the client that submitted it, and it never looks at the strength and metabolic categories afterwards. It also does not check that 55.0 is absent from the history log beforehand, and the only date range it asks for covers every entry. A value that spills into other categories, never reaches the server's log, or ignores the requested dates could slip through. Please have the tests pin these points down, and keep every existing check.

The test aNewValueChangesTheBioAgeTheServerCalculates fetches a summary, submits 55.0 for VO2_MAX under "cardio", and fetches the summary again. It checks that the cardio category falls, that the metric reads 55.0, and that exactly one history entry equals 55.0. These checks are right, but all of them look at the expected effect. None looks at what the submission has to leave alone, or at whether anyone except the submitting client sees it.

The history check is the weakest. It counts entries equal to 55.0 only after the submission and expects 1. Suppose the log already holds one such entry and the submission is never logged. The count is then 1 and that check passes for the wrong reason. If the same count is also required to be 0 before the submission, the pre-existing entry makes the test fail at once, and the later 1 can only come from the new value.

The date range has a similar gap. The present call asks for "2000-01-01" to "2100-01-01", and its own comment says that this covers every entry. A client that dropped both dates, or a server that ignored them, would give the same count. A second question with the end at "2000-12-31" separates the two cases. The value is entered when the test runs, so a log that respects the range gives 0 there, while a log that ignores it gives 1 and fails the check.

The summary check covers only CARDIO and VO2_MAX. The summary also lists STRENGTH and METABOLIC, and a submission that wrongly moved either of them would go unnoticed. I want to remember those two values before the submission and compare them afterwards. I compare them as lists of the category values, in a fixed order. This is an exact comparison with no tolerance, and it also works if a category has no value, because null equals null.

The last gap is the reader. Both summaries and the log come from the one client that signIn prepares. A client that remembered its own submission and merged it into later answers would satisfy the present checks, even if the server had stored nothing. The direct way to exclude this is to read with a second client of the same member, built only after the value is submitted, so it has had no chance to observe the submission.

At present the whole construction sits inside signIn, so a second client would mean copying the module, the plain HTTP client, the authorizable one and the long AnalysisClient call. I prefer to move that construction into a function that signIn calls and that a test can call again. Each call creates its own HttpClientModule and its own HTTP clients. Only the credentials field and the fixed LOCALISATION are common to the clients. I considered reading the server's store directly, as the ranking privacy test does through member(). That would tie the test to how entries are laid out in the store, whereas the client's own reading methods are the interface that other parts use.

The lambdas need care. They have to keep reading the credentials field when they are invoked, because the error test changes credentials.uuid after the client exists. Inside the new function they are the same expressions over the same lateinit field, so this behaviour stays. signIn has to assign credentials before it asks for a client. The sign-in now happens before the module is created instead of after it, which probably makes no difference, since the module's constructor takes nothing from the session.

Two more small helpers keep the cases readable. One submits a VO2_MAX value through the usual client, because three tests now need the same submission. The other counts how often a value stands in the cardio log. Its defaults are the wide date range and the usual client, so a test names only the end date or the reader that it varies. The check that submitting returns a non-empty timestamp stays in the first test.

For the second client I want three checks. VO2_MAX reads exactly 55.0, all three categories have the same values as in the first client's summary, and the log contains 55.0 exactly once. The category comparison matters because it shows that the calculation behind the summary does not depend on which client asks. It assumes that the calculated values do not drift between two requests made moments apart. That is probably so, but it still has to be checked if the calculation uses the current time.

The date range case becomes its own test, so that a failure names the range and not the bio age. It first requires the count of 1 in the wide range and then the count of 0 in the early one. Without the first half, a lost submission would also give 0 and look like correct filtering. Whether the server behind the rule filters by date still has to be confirmed, although the present comment about the wide range suggests that it does.

I deliberately do not check the total number of log entries. A server may reasonably replace an entry made earlier on the same day, and then the log would not grow by one. Counting the entries equal to 55.0 states what the test means without fixing that choice. For the same reason the direction of the cardio change stays as it is, below the earlier value, with no exact figure.

The comments have to follow. The header says that the @Before step gives the authorizable client its lambdas, and this now happens wherever a client is built, so it should say so. The class description lists what the tests cover and gains the reach of an entered value. No production code is involved, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Calls AnalysisClient directly, over OkHttp clients from HttpClientModule, against the server
  * StubServerRule runs. It then checks both the answers and the server's stored analysis section.
- * The `@Before` step signs in the demo member. It gives the authorizable client lambdas that read
+ * The `@Before` step signs in the demo member. `newClient` builds every client for that member. It
+ * gives the authorizable HTTP client lambdas that read
  * `credentials` when they are invoked, not when they are built. The error test depends on this: it
  * changes `credentials.uuid` mid-test so the next call goes out as another member.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The analysis API as other parts call it, against the stand-in server with the demo
- * member's session: the ranking privacy the privacy settings set, the bio age, a value entered.
+ * member's session: the ranking privacy the privacy settings set, the bio age, a value entered
+ * and how far that value reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,13 +46,21 @@
 
     @Before
     fun signIn() {
+        credentials = DemoMember.signIn(RuntimeEnvironment.getApplication())
+        client = newClient()
+    }
+
+    /**
+     * Builds a client for the signed-in member, with a module and HTTP clients of its own. Needs
+     * `credentials` to be set.
+     */
+    private fun newClient(): AnalysisClient {
         val module = HttpClientModule()
         val plain: OkHttpClient = module.provideNonAuthorizableHttpClient()
-        credentials = DemoMember.signIn(RuntimeEnvironment.getApplication())
         val authorizable = module.provideAuthorizableHttpClient(plain, { credentials.sessionId }, { credentials.uuid })
         // The same `credentials` instance is passed again as a lambda, so the client sees later
         // changes to it.
-        client = AnalysisClient({ credentials }, module.provideObjectMapper(), authorizable, null, LOCALISATION)
+        return AnalysisClient({ credentials }, module.provideObjectMapper(), authorizable, null, LOCALISATION)
     }
 
     @Test
@@ -69,9 +79,12 @@
         assertEquals(listOf("STRENGTH", "CARDIO", "METABOLIC"), before.categories.map { it.type })
         // The cardio value is captured before submitting so it can be compared afterwards.
         val cardioBefore = before.category("CARDIO")!!.value!!
+        val othersBefore = OTHER_CATEGORIES.map { before.category(it)!!.value }
+        // The log must not hold 55.0 yet, or finding it afterwards would prove nothing.
+        assertEquals(0, timesLogged(55.0))
 
         // Submitting returns a non-empty creation timestamp string.
-        val createdAt = client.submitNewValue("cardio", AnalysisSubmitNewTestSetDTO(metricType = "VO2_MAX", value = 55.0))
+        val createdAt = enterVo2Max(55.0)
         assertTrue(createdAt.isNotEmpty())
 
         val after = client.getBioAgeSummary()
@@ -79,8 +92,32 @@
         // The VO2_MAX metric must then read exactly 55.0, with a delta of 0.0.
         assertTrue(after.category("CARDIO")!!.value!! < cardioBefore)
         assertEquals(55.0, after.metric("VO2_MAX")!!.value!!, 0.0)
-        // The wide date range covers every entry, and exactly one entry must hold the new value.
-        assertEquals(1, client.getCardioHistoryLog("2000-01-01", "2100-01-01", "VO2_MAX").count { it.value == 55.0 })
+        // A cardio value moves the cardio category alone.
+        assertEquals(othersBefore, OTHER_CATEGORIES.map { after.category(it)!!.value })
+        // Exactly one entry must hold the new value.
+        assertEquals(1, timesLogged(55.0))
+    }
+
+    @Test
+    fun aNewValueIsReadBackByAnotherClientOfTheMember() {
+        enterVo2Max(55.0)
+        val own = client.getBioAgeSummary()
+
+        // This client is built after the submission, so it can know the value only from the server.
+        val other = newClient()
+        val seen = other.getBioAgeSummary()
+        assertEquals(55.0, seen.metric("VO2_MAX")!!.value!!, 0.0)
+        assertEquals(CATEGORIES.map { own.category(it)!!.value }, CATEGORIES.map { seen.category(it)!!.value })
+        assertEquals(1, timesLogged(55.0, reader = other))
+    }
+
+    @Test
+    fun theHistoryLogLeavesOutAValueEnteredAfterItsDateRange() {
+        enterVo2Max(55.0)
+        // The entry exists, so its absence below can only come from the dates.
+        assertEquals(1, timesLogged(55.0))
+        // The value is entered now, long after this range ends.
+        assertEquals(0, timesLogged(55.0, to = "2000-12-31"))
     }
 
     @Test
@@ -109,8 +146,26 @@
      */
     private fun member() = server.server().store().section("analysis").path("members").path(DEMO)
 
+    /** Submits a VO2_MAX value through `client` and returns what the submission returns. */
+    private fun enterVo2Max(value: Double) =
+        client.submitNewValue("cardio", AnalysisSubmitNewTestSetDTO(metricType = "VO2_MAX", value = value))
+
+    /**
+     * Counts the VO2_MAX entries of the cardio log that hold `value`. The default date range is wide
+     * enough to cover every entry.
+     */
+    private fun timesLogged(
+        value: Double,
+        from: String = "2000-01-01",
+        to: String = "2100-01-01",
+        reader: AnalysisClient = client
+    ): Int = reader.getCardioHistoryLog(from, to, "VO2_MAX").count { it.value == value }
+
     companion object {
         const val DEMO = DemoMember.UUID
+        val CATEGORIES = listOf("STRENGTH", "CARDIO", "METABOLIC")
+        // The categories that a cardio value must leave as they are.
+        val OTHER_CATEGORIES = CATEGORIES - "CARDIO"
         // Fixes the locale to en_US so requests do not depend on the machine's default.
         val LOCALISATION = object : ILocalisationUseCase {
             override fun getLocale(): Locale = Locale.US
